The invite sheet decides its link once, when it is constructed, from whatever user is stored at that moment. If a screen builds the dialog early and shows it later, or shows the same instance more than once, the link can be stale. It can lack the member id because the profile was not yet stored, or it can carry a previous account's id after a switch. Invites shared that way are not credited to the person sending them. When no caller has supplied its own link, the link should reflect the stored user every time the sheet is shown. A link that a caller sets explicitly must stay untouched.

Today the constructor calls DBUtil.getUserInfo() and builds mShareUrl from it. A user with a member id gets INVITE_URL followed by "?fromMid=" and the id. Without a user or an id, the link is the bare INVITE_URL. The result is written into tv_invite_link right away. Nothing ever recomputes it. Both share buttons and the copy button read mShareUrl at click time, so they always act on the value fixed at construction, unless setShareUrl has replaced it since.

That works when the dialog is created and shown in one breath, as in `new InventNewDialog(getActivity()).show()`. Some screens probably hold on to the instance, though. A couple of fragments assign it to a variable rather than showing it inline. If that instance is built before the profile with its member id has been stored, or kept across a logout and a login as someone else, every later show displays and shares a link that no longer matches the stored user. The share still succeeds. Only the fromMid is missing or wrong, which is the worst kind of failure for an invite feature because nobody notices it.

Take an example. The dialog is constructed while the stored user has no member id, so mShareUrl is the bare INVITE_URL. Later the id 42 is stored and the dialog is shown. Under the present lines the sheet still shows and shares the bare INVITE_URL. Under the new lines it shows and shares INVITE_URL + "?fromMid=42". In a second case, a kept dialog was built for member 42 and the account then changes to 57. Today it keeps offering ?fromMid=42. After the fix it offers ?fromMid=57 the next time it is shown.

The natural point to refresh is show(). Dialog.show() is public and not final, every caller already goes through it, and the buttons can only be tapped once the sheet is visible. Refreshing inside each click handler would also work. But the text in tv_invite_link would then lag behind what actually gets shared, and the javadoc on setShareUrl promises that the shared link and the shown text stay the same. Refreshing in onStart is another option, but overriding show() keeps the rule next to the one method callers use, and it runs before the window appears.

The one thing a refresh must not do is overwrite a link a caller has chosen. The web view screen creates the dialog, calls setShareUrl with its own host plus "#/inviteOpen?fromMid=" and the member id, and then shows it. If show() rebuilt the default link unconditionally, that host would be replaced by INVITE_URL, which breaks exactly the caller that needs a different base. So I track, in a boolean field, whether setShareUrl has been called. setShareUrl sets the flag, and show() only rebuilds when the flag is unset. I considered comparing mShareUrl against the default-built value instead of keeping a flag. A caller could legitimately pass the same string the default logic produces, though, and the flag says what is meant directly.

The building logic moves out of the constructor into a private helper that reads the stored user, picks the link exactly as before and writes it into tvInviteLink. The constructor now looks up tvInviteLink first and then calls the helper. The order matters because the helper writes to the view. The constructor therefore still produces the same mShareUrl and the same text as today, so a caller that reads or overrides it right after construction sees no difference. The worked example comment about member id 42 moves along with the logic it describes.

Some comments become false and have to change. The file header says the constructor fixes the link from the stored user. It now has to say that the link is rebuilt from the stored user on each show unless a caller has set one. The class javadoc should say the member id is the one stored when the sheet is shown. The javadoc on setShareUrl gains the point that, once called, the link no longer follows the stored user. The comment on the copy handler about reading mShareUrl at click time stays true as it is.

As for edge cases, calling setShareUrl after show() still works as before, because it updates both the field and the text directly. Calling show() repeatedly on a default dialog just recomputes the same string when nothing has changed, which is a cheap database read on a user tap. There is no way back to the default once a custom link is set. No caller needs one, and I would rather not invent that surface. A null from setShareUrl behaves exactly as it does today, since the flag only suppresses the refresh.

A test should pin down three things. The first is that a dialog constructed while the stored user has no member id, and shown after an id is stored, displays the link with that fromMid. The second is that a dialog whose link was set through setShareUrl keeps that exact text after show(). The third is that a dialog constructed and shown immediately displays the same link as before. The existing instanceof checks in the activity and fragment tests are untouched, since the type and its public methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom dialog that shows an invite link and offers three ways to pass it on.
- * The constructor fixes the link from the stored user, shows it in tv_invite_link and wires the
- * buttons. The two share buttons go through share with a scene number, and the copy button puts
- * the link on the clipboard; each of these dismisses the dialog once it has done its work.
+ * The constructor builds the link from the stored user, shows it in tv_invite_link and wires the
+ * buttons. Each show rebuilds the link from the stored user again, so a dialog that is kept and
+ * shown later carries the current member id, unless a caller has set its own link through
+ * setShareUrl. The two share buttons go through share with a scene number, and the copy button
+ * puts the link on the clipboard; each of these dismisses the dialog once it has done its work.
  * mShareUrl is the one value all of them read, so setShareUrl changes what is both shared and
  * copied.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet for inviting friends: shares the invite link to a WeChat chat or Moments, or
- * copies it. Without setShareUrl the link carries the stored user's member id.
+ * copies it. Without setShareUrl the link carries the member id of the user stored when the
+ * sheet is shown.
  */
 public class InventNewDialog extends Dialog {
 
@@ -38,6 +41,9 @@
 
     private Context mContext;
     private String mShareUrl;
+    // True once a caller has chosen the link through setShareUrl; the stored user then no longer
+    // decides it.
+    private boolean mCustomShareUrl;
     private TextView tvInviteLink;
 
     public InventNewDialog(Context context) {
@@ -48,16 +54,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // For example, a user with member id 42 gets INVITE_URL + "?fromMid=42". Without a stored
-        // user, or without an id, the bare INVITE_URL is used.
-        HJUser user = DBUtil.getUserInfo();
-        if (user != null && user.getMemberId() != null) {
-            mShareUrl = INVITE_URL + "?fromMid=" + user.getMemberId();
-        } else {
-            mShareUrl = INVITE_URL;
-        }
         tvInviteLink = (TextView) findViewById(R.id.tv_invite_link);
-        tvInviteLink.setText(mShareUrl);
+        applyDefaultShareUrl();
 
         findViewById(R.id.ll_invite_wx).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +91,37 @@
 
     /**
      * Replaces both the link that is shared and the text that is shown, so the two stay the same.
+     * From then on the link no longer follows the stored user when the dialog is shown.
      */
     public void setShareUrl(String shareUrl) {
+        mCustomShareUrl = true;
         mShareUrl = shareUrl;
         tvInviteLink.setText(shareUrl);
+    }
+
+    /**
+     * Rebuilds the default link from the stored user each time the dialog is shown, so a dialog
+     * kept by its caller picks up a member id that was stored after it was created. A link set
+     * through setShareUrl is left alone.
+     */
+    @Override
+    public void show() {
+        if (!mCustomShareUrl) {
+            applyDefaultShareUrl();
+        }
+        super.show();
+    }
+
+    // For example, a user with member id 42 gets INVITE_URL + "?fromMid=42". Without a stored
+    // user, or without an id, the bare INVITE_URL is used.
+    private void applyDefaultShareUrl() {
+        HJUser user = DBUtil.getUserInfo();
+        if (user != null && user.getMemberId() != null) {
+            mShareUrl = INVITE_URL + "?fromMid=" + user.getMemberId();
+        } else {
+            mShareUrl = INVITE_URL;
+        }
+        tvInviteLink.setText(mShareUrl);
     }
 
     /**
